A mode 1 task applies the picked slot if its pack is ready and otherwise always queues a deferred play of the intent. That suits a request that must eventually happen. It is wrong for one that only makes sense now, because the queued play can arrive after the moment has passed. Callers need a way to ask for "apply it if it is ready, otherwise leave playback alone". When nothing is applied, they should be able to learn which slot was not ready. Existing ways of building the task must keep queuing exactly as they do today.

Mode 1 has two outcomes today. It picks a slot from the ready pack states and applies it at once if it is ready. If it is not, control reaches the comment about queuing a task that plays the intent once its pack is ensured, and a mode 0 task is submitted under a key built from the intent's state. The person creating the task has no say in that second outcome: the constructors accept a controller, candidates, an intent, a callback and at most a mode number.

For a play that must happen sooner or later, queuing is right. For an opportunistic one, such as a short reaction to something the user just did, it is a poor fit. The queued play runs whenever the pack has been ensured, and by then the reaction may be out of place. A caller cannot avoid this by choosing another mode either, since 0 resolves and plays and every other value ensures capabilities and reloads.

I want the choice to belong to the task, because the readiness decision is made inside it. A caller could check the ready states itself before building the task, but it would be repeating the slot picking, and the answer could change between that check and the moment the task runs. Deciding in the mode 1 branch uses the same readiness answer that already separates applying from queuing.

The obvious alternative is a fourth mode number. I don't like it, for two reasons. The documentation on the mode field promises that any value other than 0 and 1 ensures capabilities and reloads, so giving 3 a meaning would narrow that promise. It would also need its own copy of the slot picking and applying, or a fall-through shared with mode 1. What I need is a variation of mode 1, so a flag consulted at the single point where mode 1 would queue is smaller and more honest.

A flag is useless in the other modes, though, and a public constructor taking both a mode and a flag would permit combinations that mean nothing. So I keep the seven-argument constructor private and expose a static method, readyOnly, that always passes mode 1 and switches queuing off. The five-argument constructor delegates to the private one with queuing on and no extra callback, and the four-argument one sets the same two values directly. Both public signatures stay as they are.

Then there is what to tell the caller when nothing was applied. Reusing the existing callback would blur its meaning, because whoever receives a slot there could no longer tell whether it was applied. Staying silent is safe but leaves an interested caller guessing. I therefore take a second SingleArgCallback that gets the slot mode 1 picked and found not ready. It may be null, in which case the task simply ends. I keep the flag separate from that callback so that a null callback means "don't tell me" and never turns queuing back on by accident.

Take an intent whose state is idle_calm, where idle_calm is also the slot picked and its pack is not ready. Under the present lines a mode 0 task goes in under the key submitEnsured:idle_calm and plays later. A task from readyOnly with the same arguments submits nothing, passes idle_calm to the not-ready callback and returns. If the caller gave no such callback, it returns without doing anything more.

Now the same input built through the five-argument constructor with mode 1. Queuing is on, the new check is skipped, and the submission happens under the same key as before. PlaybackController already posts such a task to the main thread with mode 1 and runs another on its IO path with mode 2, and both get what they get today. If the slot is ready, the branch returns before the new check, so a readyOnly task and an ordinary mode 1 task apply it in the same way.

The not-ready callback runs inside the task, on whatever thread the task was handed to. A caller that wants to touch views from it should probably post the task to the main thread, as the controller does with its own mode 1 task. A readyOnly task also leaves alone any play already queued earlier under the same key; it only declines to add one. Cancelling older work would be a different request, and I leave it out.

Two comments would become false and have to follow: the class header, which says an unready slot always leads to a submitted task, and the mode field's description, which says 1 applies or queues. Tests should pin four things for an unready slot: readyOnly submits nothing, its not-ready callback fires once with the picked slot, the ordinary callback stays silent, and a null not-ready callback is harmless. A fifth should confirm that the five-argument constructor with mode 1 still queues.

@@ -2,7 +2,8 @@
  * Runs a deferred playback step for PlaybackController, with the action chosen by mode. Mode 0
  * hands the intent and candidates to resolveAndPlay. Mode 1 picks a slot from the ready pack
  * states. A ready slot is applied to the state machine at once; otherwise a mode 0 task is
- * submitted under a key built from the intent's state. Any other mode ensures the capability for
+ * submitted under a key built from the intent's state. A task made by readyOnly queues nothing in
+ * that case and reports the slot that was not ready. Any other mode ensures the capability for
  * the first candidate and, when it differs, for the return state. It then reloads through a
  * PlaybackReloadTask passed to runOnIo.
  */
@@ -17,7 +18,8 @@
 
 public final class PackEnsureTask extends LambdaBase implements Finishable {
     /**
-     * 0 resolves and plays, 1 applies a ready slot or queues, and any other value ensures
+     * 0 resolves and plays, 1 applies a ready slot or else queues if queueWhenNotReady is set, and
+     * any other value ensures
      * capabilities and reloads. The four-argument constructor always sets 0.
      */
     public final int mode;
@@ -30,9 +32,22 @@
 
     public final SingleArgCallback callback;
 
+    /**
+     * Whether mode 1 queues a deferred play when the chosen slot is not ready. The other modes do
+     * not read it.
+     */
+    private final boolean queueWhenNotReady;
+
+    /**
+     * Receives the chosen slot when mode 1 neither applies nor queues it; may be null.
+     */
+    private final SingleArgCallback notReadyCallback;
+
     public PackEnsureTask(PlaybackController controller, ScopeContext intent, List candidates, SingleArgCallback callback) {
         super(0);
         this.mode = 0;
+        this.queueWhenNotReady = true;
+        this.notReadyCallback = null;
         this.controller = controller;
         this.intent = intent;
         this.candidates = candidates;
@@ -40,8 +55,26 @@
     }
 
     public PackEnsureTask(PlaybackController controller, List candidates, ScopeContext intent, SingleArgCallback callback, int mode) {
+        this(controller, candidates, intent, callback, mode, true, null);
+    }
+
+    /**
+     * Creates a mode 1 task that applies a ready slot but never queues a deferred play. It suits
+     * requests that are only worth playing right away.
+     *
+     * @param callback receives the slot that was applied; may be null
+     * @param notReadyCallback receives the chosen slot when it is not ready and nothing was
+     *     applied; may be null
+     */
+    public static PackEnsureTask readyOnly(PlaybackController controller, List candidates, ScopeContext intent, SingleArgCallback callback, SingleArgCallback notReadyCallback) {
+        return new PackEnsureTask(controller, candidates, intent, callback, 1, false, notReadyCallback);
+    }
+
+    private PackEnsureTask(PlaybackController controller, List candidates, ScopeContext intent, SingleArgCallback callback, int mode, boolean queueWhenNotReady, SingleArgCallback notReadyCallback) {
         super(0);
         this.mode = mode;
+        this.queueWhenNotReady = queueWhenNotReady;
+        this.notReadyCallback = notReadyCallback;
         this.controller = controller;
         this.candidates = candidates;
         this.intent = intent;
@@ -75,6 +108,14 @@
                     if (callback != null) {
                         callback.invoke(chosen);
                         return;
+                    }
+                    return;
+                }
+                if (!this.queueWhenNotReady) {
+                    // Nothing was applied, so the ordinary callback stays silent and only the
+                    // not-ready callback hears about the slot.
+                    if (this.notReadyCallback != null) {
+                        this.notReadyCallback.invoke(chosen);
                     }
                     return;
                 }
